The seven category tiles are described in two separate position-numbered lists, one for label and icon and one for what a tap does, with the tile count as a third number to keep in step. The tab a tile opens also stops matching its place after the coupon tile. Adding or moving a tile means changing all of these by hand, and a slip gives a tile that shows one thing and opens another. Describe each tile in one place, so that its look, its action and the count cannot disagree. Users must see the same tiles, order and behaviour as today.

The grid has no data behind it. What a tile is has to be put together from three places: the switch in onBindViewHolder gives position n a label and an icon, the switch in onItemClick gives the same n an action, and getItemCount returns a literal 7. Nothing ties them together except comments, and those comments say so openly: cases 0 to 6 must match the count and the other switch, and adding a tile means extending both.

The failure this invites is quiet. If someone inserts a tile in the binding switch and misses the tap switch, everything still compiles, and the later tiles open their neighbour's screen. If someone raises the count without a binding case, the recycled holder keeps whatever label and icon it had before, as the comment above the switch warns. Neither mistake produces an error, so it would only be noticed by tapping through the grid.

The tab numbers make it worse. Positions 0 to 3 send their own index as the position extra, but position 4 is the coupon tile and opens no tab, so position 5 sends 4 and position 6 sends 5. That offset is real and has to stay, because HomeModActivity presumably selects its tab from that number. Today it is spread over six nearly identical Intent blocks, where a 5 next to case 6 looks like a typo until the Javadoc is read.

The cause is that position serves as the tile's identity. I want the identity to be a thing in its own right, carrying label, icon and tab together, with position used only once to look it up. Then the order of the grid is simply the order in which the tiles are declared, and the tab is a stated value instead of something inferred from a case number.

I choose a private enum named Tile, with the declared order as the display order. A small class with a static array would hold the same data, but the enum also gives each tile a name, which lets the tap code say COUPON where it now says 4. Three parallel arrays for labels, icons and tabs would shorten the file too, yet they would keep the original weakness, since an entry could go missing from one of them.

The coupon tile is the one that does not fit the pattern. I could give every tile its own action object, but six of the seven do exactly the same thing with a different number, so that is a lot of machinery for one exception. A switch on the tile with a COUPON case and a default that opens HomeModActivity states the situation directly. It also leaves the coupon branch as it stands, including its check for a stored user and the getAuthCode call, which I have no reason to disturb.

COUPON still needs something in the tab field, so I use a named NO_TAB of -1. It lives in the adapter and not inside the enum, because an enum constant's arguments cannot refer by simple name to a static field declared further down in the same enum. The value never reaches an Intent, since the COUPON case breaks before the default branch. A future tile without a tab would need its own case, and the comment on the enum says so.

Take position 6 as an example. Under the present lines, binding sets 单机 with icon_danji, and a tap goes through case 6 and sends 5 as the position extra. Under the new lines, TILES[6] is SINGLE_PLAYER, whose label is 单机, whose icon is icon_danji and whose tab is 5. The tap falls to the default branch and sends 5 under the same key to the same activity.

Position 4 is the other one worth following. Today binding shows 送648 with icon_648, and the tap enters case 4, where the user check comes first. With the table, TILES[4] is COUPON with the same label and icon, and the tap enters the COUPON case and runs the same statements. No HomeModActivity is started from there, before or after.

The range of valid positions deserves a thought. At present a position outside 0 to 6 would match no case, do nothing and leave stale content on screen. Indexing TILES would throw instead. That cannot arise in ordinary use, because getItemCount returns TILES.length, so RecyclerView only asks for positions the table has. With seven entries the length is 7, the same number as now.

I keep the result of Tile.values() in a static field, because values() hands out a fresh array on each call and both binding and counting need it. The table is the same for every adapter and never changes at run time, so sharing it is safe. The activity remains a field of the adapter and is still what starts the screens; the enum holds only text and numbers and keeps no reference to any Context.

The click listener should capture the tile and not the position. Binding then reads the table once, and the label on screen and the action behind it come from the same object. The comment that says the seven tiles must keep a fixed order stops being true at that point, since moving an entry carries its action along, so it has to be rewritten. The same goes for the class comment, the note about the two switches and the Javadoc on onItemClick.

Nothing changes for the outside. GameRecommendFragment builds the adapter with getActivity() and passes nothing else, and the constructor keeps its single Activity parameter. The enum and both constants are private, so no other code can come to depend on them. The "position" extra key and the tab values 0 to 5 must remain exactly as they are, because the receiving activity reads them.

A test should pin down what a user can tell apart: seven items, the label at each position in the order MOD, 免广告, GM, 常用软件, 送648, 汉化, 单机, and the extra sent by a tap, which is 0, 1, 2, 3 for the first four and 4 and 5 for the last two. It should also check that tapping 送648 never starts HomeModActivity. Binding one holder to position 0 and then to position 6 is a useful extra case, since it shows that a reused holder takes on both the new look and the new action.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed grid of seven category tiles with no data list. onBindViewHolder picks each tile's
- * label and icon by position, and onItemClick maps the same positions to actions. Tile width is
+ * Shows a fixed grid of seven category tiles. Each is one entry of the Tile enum, which gives its
+ * label, icon and tab; onBindViewHolder and onItemClick both work from that entry. Tile width is
  * set once per holder so five tiles span the screen width minus a fixed margin. Most tiles open
- * HomeModActivity with a tab index extra. Position 4 instead requires a logged-in user and then
+ * HomeModActivity with a tab index extra. The coupon tile instead requires a logged-in user and then
  * calls MCUtils.getAuthCode with the coupon URL.
  */
 package com.ixvelor.box.adapter;
@@ -38,6 +38,16 @@
      */
     private Activity activity;
 
+    /**
+     * Tab value of a tile that does not open HomeModActivity.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tiles by adapter position, kept because values() copies its array on every call.
+     */
+    private static final Tile[] TILES = Tile.values();
+
     public GameModRecyAdapter(Activity activity) {
         this.activity = activity;
 
@@ -60,77 +70,26 @@
 
     @Override
     public void onBindViewHolder(SYViewHolder holder, final int position) {
-        // Cases 0 to 6 must match getItemCount's 7 and the cases in onItemClick; a position with
-        // no case would keep whatever label and icon the recycled holder showed before.
-        switch (position) {
-            case 0:
-                holder.tvMOD.setText("MOD");
-                holder.imgIcon.setImageResource(R.mipmap.icon_mod);
-                break;
-            case 1:
-                holder.tvMOD.setText("免广告");
-                holder.imgIcon.setImageResource(R.mipmap.icon_no_ad);
-                break;
-            case 2:
-                holder.tvMOD.setText("GM");
-                holder.imgIcon.setImageResource(R.mipmap.icon_gm);
-                break;
-            case 3:
-                holder.tvMOD.setText("常用软件");
-                holder.imgIcon.setImageResource(R.mipmap.icon_changyongruanjian);
-                break;
-            case 4:
-                holder.tvMOD.setText("送648");
-                holder.imgIcon.setImageResource(R.mipmap.icon_648);
-                break;
-            case 5:
-                holder.tvMOD.setText("汉化");
-                holder.imgIcon.setImageResource(R.mipmap.icon_hanhua);
-                break;
-            case 6:
-                holder.tvMOD.setText("单机");
-                holder.imgIcon.setImageResource(R.mipmap.icon_danji);
-                break;
-        }
+        final Tile tile = TILES[position];
+        holder.tvMOD.setText(tile.label);
+        holder.imgIcon.setImageResource(tile.icon);
 
-        // The captured position alone decides the action, so the seven tiles must keep a fixed
-        // order.
+        // The listener captures the tile just shown, so label and action always belong together.
         holder.itemMOD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick(position);
+                onItemClick(tile);
             }
         });
     }
 
     /**
-     * Positions 0 to 3 pass their own index as the position extra, while 5 and 6 pass 4 and 5,
-     * because position 4 handles the coupon instead of opening a HomeModActivity tab. For example,
-     * tapping 单机 (position 6) sends position 5.
+     * Opens HomeModActivity on the tile's tab, except for the coupon tile, which has no tab. For
+     * example, tapping 单机 sends 5 as the position extra.
      */
-    private void onItemClick(int position) {
-        switch (position) {
-            case 0:
-                Intent modIntent = new Intent(activity, HomeModActivity.class);
-                modIntent.putExtra("position", 0);
-                activity.startActivity(modIntent);
-                break;
-            case 1:
-                Intent ggIntent = new Intent(activity, HomeModActivity.class);
-                ggIntent.putExtra("position", 1);
-                activity.startActivity(ggIntent);
-                break;
-            case 2:
-                Intent GMIntent = new Intent(activity, HomeModActivity.class);
-                GMIntent.putExtra("position", 2);
-                activity.startActivity(GMIntent);
-                break;
-            case 3:
-                Intent ruanjianIntent = new Intent(activity, HomeModActivity.class);
-                ruanjianIntent.putExtra("position", 3);
-                activity.startActivity(ruanjianIntent);
-                break;
-            case 4:
+    private void onItemClick(Tile tile) {
+        switch (tile) {
+            case COUPON:
                 //送648优惠券
                 if (SQLiteDbHelper.getUser() == null) {
                     // Without a stored user the tap shows a login toast, opens
@@ -141,15 +100,10 @@
                 }
                 MCUtils.getAuthCode(activity, HttpCom.COUPON_URL);
                 break;
-            case 5:
-                Intent changeyuIntent = new Intent(activity, HomeModActivity.class);
-                changeyuIntent.putExtra("position", 4);
-                activity.startActivity(changeyuIntent);
-                break;
-            case 6:
-                Intent danjiIntent = new Intent(activity, HomeModActivity.class);
-                danjiIntent.putExtra("position", 5);
-                activity.startActivity(danjiIntent);
+            default:
+                Intent tabIntent = new Intent(activity, HomeModActivity.class);
+                tabIntent.putExtra("position", tile.tab);
+                activity.startActivity(tabIntent);
                 break;
         }
 
@@ -157,8 +111,7 @@
 
     @Override
     public int getItemCount() {
-        // Fixed count; adding a tile means extending both switches as well.
-        return 7;
+        return TILES.length;
     }
 
     /**
@@ -182,4 +135,32 @@
             this.view = view;
         }
     }
+
+    /**
+     * One entry per tile, in display order. A tile that opens a HomeModActivity tab needs only its
+     * entry here; one with NO_TAB also needs its own case in onItemClick.
+     */
+    private enum Tile {
+        MOD("MOD", R.mipmap.icon_mod, 0),
+        NO_AD("免广告", R.mipmap.icon_no_ad, 1),
+        GM("GM", R.mipmap.icon_gm, 2),
+        SOFTWARE("常用软件", R.mipmap.icon_changyongruanjian, 3),
+        // Takes a place in the grid but no tab, so the tabs below are one less than the position.
+        COUPON("送648", R.mipmap.icon_648, NO_TAB),
+        CHINESE("汉化", R.mipmap.icon_hanhua, 4),
+        SINGLE_PLAYER("单机", R.mipmap.icon_danji, 5);
+
+        final String label;
+        final int icon;
+        /**
+         * Sent to HomeModActivity as the position extra.
+         */
+        final int tab;
+
+        Tile(String label, int icon, int tab) {
+            this.label = label;
+            this.icon = icon;
+            this.tab = tab;
+        }
+    }
 }
